The notification list is filled by two separate copies of the same request-and-render code: one for the startup load of the last 15 days, and one in the date range dialog. Both copies show the progress dialog, encode the bounds, parse the reply and build the rows with their info and accordion listeners. A comment already warns that a change to one copy is not seen by the other. I want a single path that both the startup load and a chosen range go through, so rows always look and behave the same. The requests sent and the visible behaviour should not change.

Today loadNotifications does two jobs. First it works out a date range: today's Persian date, zero-padded as yyyy/MM/dd, and the date fifteenDaysBefore returns for it. Then it runs the whole request. It shows a non-cancellable progress dialog, reads the customer id from sessionManager, converts both bounds with toAsciiDigits, encodes them and the fixed role "0" with StringCodec, and calls fndnotifications. In onResponse it parses the reply as a list of Transfer and inflates one item_message row per record. Each row gets its info icon, detail lookup, accordion toggle and detail text before it is added to addmessage.

The positive button of showDateRangeDialog repeats almost all of that second job. The only differences are where the bounds come from (the two button texts), `message.this` as the dialog context instead of `this`, and a couple of `final` modifiers on locals. The repeated code runs to roughly a hundred and seventy lines, and a comment in it already notes that a change to one copy is not seen by the other. That is the real weakness. The row layout, the labels in the detail text, the check that hides the info icon and the toggle behaviour all live in two places. Someone fixing one of them will very likely miss the other, and the startup list and a chosen range would then render differently for the same record.

The cleanest cut follows the two jobs. loadNotifications keeps only the range calculation and ends by passing its two strings to a new private method, requestNotifications(startDate, endDate). Everything from the progress dialog to the final catch moves into that method. Because the split happens at method level, the existing body stays at its current indentation and only changes where it reads the bounds. It now calls toAsciiDigits(startDate) and toAsciiDigits(endDate) instead of newDate2 and newDate. The confirm handler in showDateRangeDialog drops its whole copy and calls requestNotifications with the two button texts.

I considered a narrower extraction: share only the per-row building as a method taking one Transfer, or share only the anonymous Callback. Sharing the rows would still leave the progress dialog, the encoding and both sets of failure handling duplicated. Sharing the Callback would force the moved body to sit one level deeper than its new nesting, or to be re-indented wholesale. Splitting loadNotifications at the point where the range is known removes every duplicated line and keeps the surviving code untouched.

The argument order needs care. fndnotifications takes the customer id, the role, the encoded start and the encoded end. loadNotifications used newDate2 (fifteen days back) as the start and newDate (today) as the end, so the call must be requestNotifications(newDate2, newDate). The dialog passes btn_starttime first and btn_endtime second, matching its old encodedStart and encodedEnd.

Conversion is the same on both paths. Both old copies applied toAsciiDigits before StringCodec.encode, and the shared method still does. The button texts therefore go through exactly the conversion they went through before. For example, a start button reading "۱۴۰۳/۰۱/۰۵" and an end button reading "۱۴۰۳/۰۲/۰۱" become "1403/01/05" and "1403/02/01" before encoding, under the old lines and under the new ones. At startup on 1402/05/15, fifteenDaysBefore(1402, 5, 15) gives "1402/04/31". The request is then built from "1402/04/31" and "1402/05/15", as it was before.

One small ordering change comes from reading the button texts in the dialog handler instead of inside the try. Before, the customer id was read first and the texts second, all inside the try. Now the texts are read when the call is made, before the progress dialog appears. Neither getText().toString() nor the order of the reads has a visible effect. The same handler has just compared both texts against the empty string, so the buttons are certainly there. The progress dialog still appears before any work that can fail, and every failure path still cancels it.

The dialog's context moves from message.this to this inside an instance method of the activity. Both refer to the same activity, so the progress dialog looks and behaves identically. The dialog's callback declared the response parameter and gson2 as final, while the startup copy did not. That makes no difference to behaviour, so the surviving startup version is fine for both.

The accordion toggle is worth a second look, because it walks every child of addmessage. Before, each copy's toggle walked whatever addmessage held. Rows from a range were only ever added after showDateRangeDialog had cleared the container, and that still holds: the clearing happens when the dialog opens, not in the request path. So rows loaded for a range still go into a container that was emptied when the dialog opened. A startup load and a later range still mix only when the startup reply arrives after that clearing, and every child is still an item_message row with a lin_v view.

Several comments have to follow the code. The javadoc of loadNotifications should say that it works out the range and hands it on, not that it loads and appends. The new method needs its own javadoc stating that both bounds are yyyy/MM/dd strings and that digits of other scripts are converted. The remark that "loadNotifications returns at once" now belongs to requestNotifications.

The addmessage field doc says "both loaders append to it". That should now name the single shared path and keep the note that showDateRangeDialog empties it. In the date picker's onDateSelected, the comment says showDateRangeDialog converts the digits with toAsciiDigits. That conversion now happens in requestNotifications, so that sentence has to move with it.

Comments that stay true can stay. The class header already says the confirm button runs the same request, which is now literally so. The remark that addmessage is not cleared in the row loop and that showDateRangeDialog clears it is still accurate. The catch comment about failures while reading the customer id or encoding covers both callers now. The comments inside the removed copy go with it. That includes the ones saying the detail lookup and the toggle behave the same as above, and the one about rows going into the list emptied when the dialog opened. Their content is already stated once in the shared code.

Nothing outside the class has to change. Callers only start the activity by intent or call fifteenDaysBefore, and both stay as they are. loadNotifications keeps its private signature, onCreate still calls it the same way, and showDateRangeDialog keeps its public signature. The encoding, the role value, the endpoint and the order of its arguments are unchanged, so the server sees identical requests.

For tests, the existing checks of fifteenDaysBefore still apply. I would add toAsciiDigits cases showing that Persian digits in a "yyyy/MM/dd" bound become ASCII while the slashes stay. That conversion is the one step both entry points now share explicitly. On a device or in an instrumented test, the two paths should produce identical rows for the same reply: same title, same detail lines and same info icon visibility. Opening the range dialog and confirming with both dates set should still clear the list before the new rows arrive.

@@ -64,8 +64,9 @@
     int countall;
 
     /**
-     * Container with one item_message row per Transfer; both loaders append to it,
-     * showDateRangeDialog empties it, and each row's toggle walks all of its children.
+     * Container with one item_message row per Transfer; requestNotifications appends to it for
+     * both the startup range and a chosen range, showDateRangeDialog empties it, and each row's
+     * toggle walks all of its children.
      */
     LinearLayout addmessage;
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Loads the records dated from 15 days ago up to today and appends one item_message row
-     * per record to addmessage. Today's date is zero-padded as yyyy/MM/dd, the same shape the date
-     * picker writes into the buttons.
+     * Works out the range from 15 days ago up to today and passes it to requestNotifications,
+     * which appends one item_message row per record to addmessage. Today's date is zero-padded as
+     * yyyy/MM/dd, the same shape the date picker writes into the buttons.
      */
     private void loadNotifications() {
 
@@ -167,6 +168,17 @@
         // days before today's Persian date.
         String newDate2 = fifteenDaysBefore(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
 
+        requestNotifications(newDate2, newDate);
+    }
+
+    /**
+     * Requests the records dated from startDate to endDate, both as yyyy/MM/dd, and appends one
+     * item_message row per record to addmessage. loadNotifications passes the last 15 days and
+     * the range dialog passes the two button texts, so both lists are built by this one path.
+     * Digits of other scripts in either bound are converted with toAsciiDigits before encoding.
+     */
+    private void requestNotifications(String startDate, String endDate) {
+
         // The user cannot dismiss this dialog, so each outcome below cancels it: a successful
         // parse, a failure, a non-JSON reply, or an exception while building the call.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -178,15 +190,15 @@
 
         try{
             final String customerId = sessionManager.getUserApi().getId();
-            final String encodedStart = StringCodec.encode(toAsciiDigits(newDate2));
-            final String encodedEnd = StringCodec.encode(toAsciiDigits(newDate));
+            final String encodedStart = StringCodec.encode(toAsciiDigits(startDate));
+            final String encodedEnd = StringCodec.encode(toAsciiDigits(endDate));
             // Every request value except the customer id goes through StringCodec. The role is the fixed
             // value "0".
             final String role = StringCodec.encode("0");
 
 
 
-            // The call is asynchronous. loadNotifications returns at once, and rows are added
+            // The call is asynchronous. requestNotifications returns at once, and rows are added
             // later in onResponse, which Retrofit on Android runs on the main thread.
             final Call<Object> requestCall1 = requestApi.fndnotifications(customerId, role,  encodedStart, encodedEnd);
 
@@ -603,7 +615,7 @@
                     String day =  String.format("%02d",persianPickerDate.getPersianDay());
 
                     // A selection overwrites the button text, and dismissing the picker leaves the
-                    // old text. Formatting uses the default locale, so showDateRangeDialog
+                    // old text. Formatting uses the default locale, so requestNotifications
                     // converts the digits with toAsciiDigits before sending them.
                     btn_starttime.setText(year+"/"+month+"/"+day);
 
@@ -692,177 +704,10 @@
                     Toast.makeText(message.this, "لطفا زمان شروع و پایان رو انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    ProgressDialog progressDialog = new ProgressDialog(message.this);
-                    progressDialog.setTitle("درحال بررسی");
-                    progressDialog.setMessage("لطفا صبر کنید...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-
-                    try {
-                        final String customerId = sessionManager.getUserApi().getId();
-                        // Reads the button texts, for example "1403/01/05", converts the digits to
-                        // ASCII and encodes each, giving bounds of the same shape as in
-                        // loadNotifications.
-                        final String encodedStart = StringCodec.encode(toAsciiDigits(btn_starttime.getText().toString()));
-                        final String encodedEnd = StringCodec.encode(toAsciiDigits(btn_endtime.getText().toString()));
-                        final String role = StringCodec.encode("0");
-
-
-
-                        final Call<Object> requestCall1 = requestApi.fndnotifications(customerId, role, encodedStart, encodedEnd);
-
-                        // Builds rows exactly as loadNotifications does, so a change to one copy
-                        // is not seen by the other.
-                        requestCall1.enqueue(new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> call, final Response<Object> response) {
-                                if (response.isSuccessful()) {
-                                    final String gson2 = response.body().toString();
-                                    if (JsonUtil.isJson(gson2)) {
-                                        Gson gson34 = new Gson();
-                                        Type type = new TypeToken<ArrayList<Transfer>>() {
-                                        }.getType();
-                                        progressDialog.cancel();
-                                        ArrayList<Transfer> transfers = gson34.fromJson(gson2, type);
-
-                                        for (final Transfer transfer : transfers) {
-
-                                            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            @SuppressLint("ViewHolder") View view = layoutInflater.inflate(R.layout.item_message, null);
-
-                                            final ImageView ic_info, ic_drop;
-                                            final TextView textView1, txt_big;
-                                            final LinearLayout lineardetail;
-
-                                            ic_drop = view.findViewById(R.id.img_drop);
-
-                                            ic_info = view.findViewById(R.id.info);
-
-                                            textView1 = view.findViewById(R.id.TextView03);
-                                            txt_big = view.findViewById(R.id.detailes);
-
-                                            lineardetail = view.findViewById(R.id.lin_v);
-
-                                            try {
-                                                if (StringCodec.decode(transfer.getRequestId()).equals("00000000-0000-0000-0000-000000000000")) {
-                                                    ic_info.setVisibility(View.GONE);
-                                                } else {
-                                                    ic_info.setVisibility(View.VISIBLE);
-                                                }
-
-                                            } catch (Exception e) {
-                                            }
-
-                                            // Same detail lookup as above: the encoded id is sent
-                                            // as received, and failed or non-JSON replies show
-                                            // nothing.
-                                            ic_info.setOnClickListener(new View.OnClickListener() {
-                                                @SuppressLint("RestrictedApi")
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Call<Object> call2 = requestApi.fndrequestsdetailscustomers(transfer.getRequestId());
-                                                    call2.enqueue(new retrofit2.Callback<Object>() {
-                                                        @Override
-                                                        public void onFailure(Call<Object> call, Throwable t) {
-
-                                                        }
-
-                                                        @SuppressLint("RestrictedApi")
-                                                        @Override
-                                                        public void onResponse(Call<Object> call2, Response<Object> response2) {
-                                                            if (!response2.isSuccessful()) {
-                                                                onFailure(call2, null);
-                                                                return;
-                                                            }
-                                                            String gson2 = response2.body().toString();
-                                                            if (JsonUtil.isJson(gson2)) {
-                                                                Gson gson = new Gson();
-                                                                Type type2 = new TypeToken<ArrayList<RequestDetail>>() {
-                                                                }.getType();
-                                                                List<RequestDetail> details = gson.fromJson(gson2, type2);
-
-
-                                                                showDetails(details);
-
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                            // Same accordion toggle; since addmessage was cleared
-                                            // when the dialog opened, it only reaches rows of this
-                                            // range.
-                                            ic_drop.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-
-                                                    if (lineardetail.getVisibility() == View.GONE) {
-
-                                                        for (int i = 0; i < addmessage.getChildCount(); i++) {
-                                                            View data = addmessage.getChildAt(i);
-                                                            LinearLayout linselectgondition = data.findViewById(R.id.lin_v);
-                                                            linselectgondition.setVisibility(View.GONE);
-                                                        }
-                                                        lineardetail.setVisibility(View.VISIBLE);
-                                                    } else {
-
-                                                        lineardetail.setVisibility(View.GONE);
-                                                    }
-
-                                                }
-                                            });
-
-                                            try {
-                                                textView1.setText(StringCodec.decode(transfer.getMode()));
-                                                String cnt = "";
-                                                if (StringCodec.decode(transfer.getDueDate()).equals("") == false) {
-                                                    cnt = cnt + "نام راننده :" + StringCodec.decode(transfer.getDueDate()) + "\n";
-                                                }
-                                                if (StringCodec.decode(transfer.getDescription()).equals("") == false) {
-                                                    cnt = cnt + "تاریخ :" + StringCodec.decode(transfer.getDescription()) + "\n";
-                                                }
-                                                if (StringCodec.decode(transfer.getType()).equals("") == false) {
-                                                    cnt = cnt + "زمان :" + StringCodec.decode(transfer.getType()) + "\n";
-                                                }
-                                                if (StringCodec.decode(transfer.getCreated()).equals("") == false) {
-                                                    cnt = cnt + "کدرهگیری :" + StringCodec.decode(transfer.getCreated()) + "\n";
-                                                }
-
-                                                txt_big.setText(cnt);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            // Rows go into the list emptied when this dialog
-                                            // opened.
-                                            addmessage.addView(view);
-
-                                        }
-                                    } else {
-                                        onFailure(call, null);
-                                    }
-                                } else {
-                                    onFailure(call, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Object> call, Throwable t) {
-
-                                // Each failure path, including an error status or a reply that is
-                                // not JSON, dismisses the progress dialog and adds no rows.
-                                progressDialog.cancel();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Reached when building the call throws, for example while reading the
-                        // session customer id or encoding a bound.
-                        progressDialog.cancel();
-                    }
+                    // The button texts, for example "1403/01/05", go through the same request,
+                    // digit conversion and row building as the startup load; the list was
+                    // already emptied when this dialog opened.
+                    requestNotifications(btn_starttime.getText().toString(), btn_endtime.getText().toString());
                 }
             }
         }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
